Sending feedback can leave the screen stuck or crash the app. If the reply from `sendMsg` is missing, has no usable "ok" value, or sending throws, the worker thread dies before it posts anything. The progress dialog then never closes and the send button stays disabled. Leaving the screen while a send is pending can also leave the dialog behind. Every send should end with the dialog gone and the button usable again.

When the user taps send, the click listener shows `barDialog`, starts `UserFeedback` and then disables `createbutton`. The worker thread builds the BSON packet, calls `mainApp.sendMsg(data)` and reads `userFeedBack.getInt("ok")` directly. Only then does it post one of two runnables that dismiss the dialog and re-enable the button. Whatever goes wrong before that point skips both runnables. A null reply gives a NullPointerException on `getInt`. A reply without "ok" probably throws as well. Any exception from encoding or sending also escapes `run()`. On Android an uncaught exception on a plain thread normally ends the process. Even if it did not, the dialog would stay up and the button would stay disabled, because only the worker's result re-enables it.

The second weak spot is the screen's lifetime. If the user presses back while a send is pending, `onDestroy` only logs, so the showing `barDialog` is never dismissed. When the worker later posts its result, the runnable calls `dismiss()` and touches `content` and `createbutton` on an activity that is already finishing.

I want the worker to reduce everything to a single boolean and always post exactly one UI runnable. I wrap the packet building, sending and the "ok" check in a try block. The outcome is true only when the reply is non-null and its "ok" is positive, which keeps today's rule that any positive ok counts as success. An exception is logged through `mainApp.mainLog` with `Log.WARN`, the way the file already logs, and counts as failure. One runnable then dismisses the dialog and shows `correction2` or `correction4`. It clears the text only on success and re-enables the button in both cases. I prefer this to adding a third runnable for the error path, because the two existing runnables already differ only in the toast and the text clearing. Merging them removes the duplicated dismiss and enable code. The runnable returns early when `isFinishing()` is true. On that path `onDestroy` now dismisses `barDialog` when it is not null; this probably does nothing when the dialog is not showing. The packet format (opt, title, content) and the call to `sendMsg` stay exactly as they are, so the server sees no difference.

Examples:
- `sendMsg` returns a reply with ok = 1: the old and new code both dismiss, show `correction2`, clear the text and re-enable the button.
- `sendMsg` returns null: the old code throws on the worker thread and leaves the dialog up. The new code logs the failure, dismisses, shows `correction4`, keeps the typed text and re-enables the button.
- ok = 0: the old and new code both show `correction4` and keep the text.

A test should stub `sendMsg` to return null, to return an object without "ok", and to throw. Each case should leave the dialog dismissed, the button enabled and the text intact. A further case should finish the activity before the worker posts, and check that nothing runs against the finished screen and no dialog is left behind.

The comment in `onDestroy` that says it only logs becomes false and has to change. The comment about the button staying disabled until the worker posts a result now holds in every case.

@@ -127,32 +127,38 @@
 			public void run(){
 				// The request is assembled by hand here and sent as raw encoded bytes through
 				// sendMsg rather than through getBNData.
-				BasicBSONObject send=new BasicBSONObject();
-				send.append("opt", mainApp.FEEDBACK_PACKET);
-				send.append("title", t);
-				send.append("content", c);
-				byte[] data=BSON.encode(send);
-				BasicBSONObject userFeedBack=mainApp.sendMsg(data);
-				// Any positive ok counts as success; zero or negative keeps the typed text so the
-				// user can resend.
-				if (userFeedBack.getInt("ok")>0) {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							barDialog.dismiss();
+				boolean sent=false;
+				try {
+					BasicBSONObject send=new BasicBSONObject();
+					send.append("opt", mainApp.FEEDBACK_PACKET);
+					send.append("title", t);
+					send.append("content", c);
+					byte[] data=BSON.encode(send);
+					BasicBSONObject userFeedBack=mainApp.sendMsg(data);
+					// Any positive ok counts as success; zero, negative, a missing reply or a
+					// failure keeps the typed text so the user can resend.
+					sent=userFeedBack!=null&&userFeedBack.getInt("ok")>0;
+				} catch (Exception e) {
+					mainApp.mainLog(Log.WARN, "UserFeedback", "send failed: "+e);
+				}
+				final boolean ok=sent;
+				// Exactly one result is always posted, so the dialog is dismissed and the button
+				// re-enabled whatever happened above.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						barDialog.dismiss();
+						if (ok) {
 							mainApp.getToast(mainApp.getString(R.string.correction2)).show();
 							content.setText("");
-							createbutton.setEnabled(true);
+						}else {
+							mainApp.getToast(mainApp.getString(R.string.correction4)).show();
 						}
-					});
-				}else {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							barDialog.dismiss();
-							mainApp.getToast(mainApp.getString(R.string.correction4)).show();
-							createbutton.setEnabled(true);
-						}
-					});
-				}
+						createbutton.setEnabled(true);
+					}
+				});
 			}
 		};
 		t1.start();
@@ -172,8 +178,11 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// Only logs before the normal teardown.
+		// Logs and takes down a progress dialog still showing for a pending send.
 		mainApp.mainLog(Log.WARN, "FeedbackonDestroy", "---------onDestroy---------");
+		if (barDialog!=null) {
+			barDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
